The saved report definition response carries a CHUNKSIZE element alongside the report and output ids, but the bean silently ignores it. Code that wants to handle a saved report in pieces has no way to learn the size the server states.

Make the stated size available as a number on the bean, let callers ask whether a usable one was given, and let them ask how many chunks cover a given total. A missing, non-numeric or non-positive size must count as not given and must not break the reading. The size should also survive parcelling.

The bean already goes to the trouble of looking up CHUNKSIZE under the DATA element and registering a start listener on it, but the body of that listener is empty. Whatever the server states there is met during the parse and dropped. There is no field that could hold it either: the bean has only outputId and reportOId. The hook is in place, so what is missing is the storing and a sensible way to use the number.

The first question is where the number sits. The header comment says that the bean takes the VALUE attribute of each element it stores, so I read CHUNKSIZE the same way. That is an inference about the server's format, since the empty listener gives no evidence of its own, and it is worth checking against a real response. If the attribute turns out to be called something else, getValue returns null and the bean reports no chunk size, which is no worse than today.

The two existing fields are plain strings, and I could have added a third string. I prefer an int, because a chunk size is only useful in arithmetic, and a string would make each caller repeat the conversion and decide for itself what to do with bad input. The conversion therefore belongs next to the listener, in one small private method, and the public field holds a number that has already been checked.

That conversion needs care because it runs inside the parse. Integer.parseInt throws NumberFormatException, an unchecked exception, and letting it escape from a listener would cut the reading short because of an optional hint. The report id could then be lost merely because the chunk size was malformed. So the method catches it, prints the stack trace and answers with the "not given" value. A null is handled before the conversion, since an absent attribute is an ordinary case that deserves no trace.

For "not given" I use NO_CHUNK_SIZE, which is -1, and the field starts out with it. Leaving the int at its default of 0 would also be recognisable, but a named value says more clearly that nothing was stated. Zero and negative numbers from the server are mapped to the same value, because neither can describe a chunk and a zero would otherwise become a division by zero later. The Javadoc on create says a failed parse shows only as fields left unset, and this starting value gives the new field a clear unset state of its own.

Callers should not have to compare against the constant, so hasChunkSize answers the question directly. It tests chunkSize > 0 rather than inequality with -1, because the field is public like its neighbours and could be assigned 0 from outside. With that test, the division in chunkCount is safe whatever the field holds.

chunkCount takes a total and returns how many chunks cover it, rounding up. A total of zero or less needs no chunks and gives 0. When no chunk size was stated, any positive total counts as one chunk, meaning the data is taken whole. I write the rounding as (total - 1) / chunkSize + 1, since adding chunkSize - 1 to the total first could overflow for large values. The unit is whatever the server counts in; nothing here says whether that is rows or bytes, so the comment only requires the total to be in the same unit.

Take an element with VALUE="500". Under the present lines the listener runs, does nothing, and the bean is the same as if the element were absent. Under the new lines chunkSize becomes 500 and hasChunkSize returns true. A total of 1200 then gives 1199 / 500 + 1, which is 3, while an exact total of 1000 gives 999 / 500 + 1, which is 2 and not 3.

Now take VALUE="abc". Today it is ignored without any sign. Afterwards the conversion fails, the trace is printed, chunkSize is -1, and chunkCount(1200) returns 1. A value of " 250 " is trimmed and read as 250, since stray spaces around a number are harmless. If the element came twice, the last one would win, because each start call assigns the field afresh.

The parcel code has to follow, or the size would disappear whenever the bean is passed between components. writeToParcel writes an Object array and the constructor reads it back by index. I append the size at index 2, so outputId stays at 0 and reportOId at 1. The int is boxed to an Integer on the way into the array, and the constructor casts back to Integer. I also check the array length before reading index 2: a two-element array is what the present code writes, and it should still load, leaving the size as not given.

Existing use should not be disturbed. The response handler calls create with a context and a stream and then uses reportOId for a database status update, and the file utilities build paths from reportOId and outputId. Those members keep their names and types, and the signature of create stays as it is. Using the size to split any actual work is a separate decision for those callers, so I leave them alone. The header comment does need to change, since it names the two parcelled fields as the only ones.

A test should pin down the parse with a valid size, with no CHUNKSIZE element, with one lacking VALUE, and with the values "abc", "0" and "-5", checking each time that reportOId and outputId are still filled. It should check chunkCount at 0, 1, an exact multiple, one past a multiple, and Integer.MAX_VALUE with a large chunk size. Finally it should write a bean to a Parcel and read it back, once with a size and once without, and read a two-element array to confirm that it yields -1.

@@ -1,8 +1,9 @@
 /*
- * Parses a DATASET response whose DATA section carries REPORTOID and OUTPUT_ID elements, storing
- * each element's VALUE attribute on the bean. create wires the metadata handlers and these element
- * listeners onto a fresh RootElement tree before parse runs, so the listeners fill the bean as the
- * document is read. Only outputId and reportOId go into a Parcel.
+ * Parses a DATASET response whose DATA section carries REPORTOID, OUTPUT_ID and CHUNKSIZE elements,
+ * storing each element's VALUE attribute on the bean, CHUNKSIZE as a number. create wires the
+ * metadata handlers and these element listeners onto a fresh RootElement tree before parse runs, so
+ * the listeners fill the bean as the document is read. Only outputId, reportOId and chunkSize go
+ * into a Parcel.
  */
 package com.evtato.android.bean.xml.response;
 
@@ -23,9 +24,20 @@
 
     private static final String OUTPUT_ID = "OUTPUT_ID";
     private static final String REPORTOID = "REPORTOID";
+    private static final String CHUNKSIZE = "CHUNKSIZE";
+
+    /**
+     * Value of chunkSize when the response states no usable size.
+     */
+    public static final int NO_CHUNK_SIZE = -1;
 
     public String outputId;
     public String reportOId;
+
+    /**
+     * The chunk size stated by the server, or NO_CHUNK_SIZE.
+     */
+    public int chunkSize = NO_CHUNK_SIZE;
 
     /**
      * The returned bean is never null; a failed parse shows only as fields left unset.
@@ -48,6 +60,28 @@
             e.printStackTrace();
         }
         return bean;
+    }
+
+    /**
+     * True when the response stated a usable chunk size.
+     */
+    public boolean hasChunkSize() {
+        return chunkSize > 0;
+    }
+
+    /**
+     * The number of chunks that cover total, which must be in the unit the server uses for
+     * CHUNKSIZE. Without a chunk size any positive total counts as one chunk.
+     */
+    public int chunkCount(int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (!hasChunkSize()) {
+            return 1;
+        }
+        // Rounds up; adding chunkSize - 1 to total first could overflow.
+        return (total - 1) / chunkSize + 1;
     }
 
     private static void pullData(RootElement root, final SavedReportDefResponseBean bean) {
@@ -77,13 +111,28 @@
     }
 
     private static void pullSavedReportData(Element data, final SavedReportDefResponseBean bean) {
-        Element chunkSize = data.getChild("CHUNKSIZE");
+        Element chunkSize = data.getChild(CHUNKSIZE);
         chunkSize.setStartElementListener(new StartElementListener() {
 
             @Override
             public void start(Attributes attributes) {
+                bean.chunkSize = parseChunkSize(attributes.getValue("VALUE"));
             }
         });
+    }
+
+    // A bad size must not stop the parse, so it is reported as NO_CHUNK_SIZE instead of thrown.
+    private static int parseChunkSize(String value) {
+        if (value == null) {
+            return NO_CHUNK_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : NO_CHUNK_SIZE;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_CHUNK_SIZE;
+        }
     }
 
     public static final Parcelable.Creator<SavedReportDefResponseBean> CREATOR = new Creator<SavedReportDefResponseBean>() {
@@ -100,10 +149,14 @@
     };
 
     public SavedReportDefResponseBean(Parcel in) {
-        // Index 0 is outputId and index 1 is reportOId, matching writeToParcel.
+        // Index 0 is outputId, index 1 is reportOId and index 2 is chunkSize, matching
+        // writeToParcel. An array without index 2 leaves chunkSize at NO_CHUNK_SIZE.
         Object[] readArray = in.readArray(getClass().getClassLoader());
         outputId = (String) readArray[0];
         reportOId = (String) readArray[1];
+        if (readArray.length > 2) {
+            chunkSize = (Integer) readArray[2];
+        }
     }
 
     public SavedReportDefResponseBean() {
@@ -111,7 +164,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeArray(new Object[] { outputId, reportOId });
+        dest.writeArray(new Object[] { outputId, reportOId, chunkSize });
     }
 
 }
